Signing an electronic document can fail too late and with a useless explanation. A document whose reference is not a number, or whose kind cannot be uploaded, is still fetched for signing and is turned down only once a signature exists. That failure is also thrown directly instead of arriving through the signing stream like other errors. Separately, an underlying error without text is put into the message as is. Unsuitable documents should be refused before anything is fetched, every failure should arrive through the stream, and the message should give the first readable reason, or the general text if there is none.

The two steps of this flow disagree about what a valid document is. preparedSignedDataObservable takes any ExchangeDocument: if it is not an ElectronicDocumentsSignedData, the company code simply becomes null and the content is requested anyway. signObservable is strict: it casts to ElectronicDocumentsSignedData and runs Long.parseLong on the ref. Everything the second step insists on is already known in the first, so a document that can never be uploaded still goes through the fetch.

That ordering matters because a signed document exists by the time signObservable runs, as it reads preparedPayment.getSignedDocument(). Between the two steps the user has probably confirmed the signature on their phone. Asking for that confirmation and then failing on a fact that was there from the start is the worst moment to fail.

The way it fails is a problem too. The cast and the parse sit in the method body, ahead of the returned Observable, so ClassCastException and NumberFormatException are thrown at whoever calls the method rather than emitted. If the superclass attaches its error handling to the returned observable, which is likely but should be checked, such a throw skips the place where a document number would be added to the error.

Take a ref of "A17". At present the preparation step calls getDocumentForSign with "A17", a signature is produced, and only then does Long.parseLong throw. With the new code the preparation step works out the order id first, so the observable it returns emits the NumberFormatException and the documents client is never called. A ref of "-42" still parses to -42, is still uploaded under that order id, and is still tracked as ElDocBank with SignDocBank.

To keep the two steps from drifting apart again, I put the shared facts in one small private holder, UploadTarget, which keeps the document, its ref and the parsed order id. Building it is the check. Both steps build it from the same cast, so what preparation accepts is exactly what signing accepts. Calling Long.parseLong in preparation and discarding the result would be shorter, but it would leave two copies of the rule, and a later change could easily touch only one.

For delivery I wrap each step in Observable.defer. RxJava turns an exception thrown while the deferred source is created into an onError, so there is no need for a try block that returns Observable.error. The cost is that the client is now called on subscription instead of when the method is called. For a stream that is subscribed once, the order of work is the same; a second subscription repeats the checks and the client call, which is reasonable for a retry.

I keep the exception types as they are. A dedicated exception with a friendlier message is tempting, but user-facing text here comes from string resources, and a new one would reach beyond this class. ClassCastException and NumberFormatException are what the signing step raises today, so any handling that knows them continues to work; they just arrive earlier and through the stream.

One narrowing is deliberate and a caller could notice it: preparation no longer accepts a document of another type. Today such a document gets its content with a null company code and then fails the cast in signObservable, so no complete signing is lost. An ElectronicDocumentsSignedData without a code is a different case and stays valid, because orElse(null) still passes null to the client for it.

The second half of the problem is the wording. getActionSignedDataExceptionMessage checks that a cause exists, but not that the cause has a message. Plenty of exceptions have none, and then null goes straight into the formatted string, where it most likely shows up as the word null. The useful text is often one level further down, in the cause of the cause.

So I look for the first message along the cause chain that is neither null nor blank, and use that. Take document number "17" and a cause that has no message but wraps an exception saying "timeout". Today sent_document_error is formatted with "17" and null; with the new code it gets "17" and "timeout". When the direct cause already says "timeout", it is found at the first step and the result is the same as now, both for a number and for the empty number that leads to sign_document_error.

If nothing in the chain is readable, I fall back to the superclass message, which is already the answer when the cause or the number is missing. The document number then drops out of the text, unless the superclass adds it. I considered showing the exception's class name to keep the number, but that means nothing to a user. The search stops after ten causes, because a chain of causes can be made to loop and building an error message must not hang.

Some things I leave alone on purpose. The upload still uses companyEntity.getEdrpou() and not the code carried by the document, since changing which company a signature is filed under is a separate decision. The bank check still looks for a leading "-" in the ref instead of a negative order id: the two differ for "-0", and the analytics split should not move. The constructor keeps its parameters, so the factory's newInstance is unaffected. The comments on the cast, the parse and the company code do have to change, because they describe the old order of events.

Tests should pin the timing first: for a ref of "A17" and for a document of another type, the preparation observable emits the error and getDocumentForSign is never called. Calling signObservable with such a document should return normally and fail only on subscription, with no upload. A ref of "-42" should upload with order id -42, track the bank event and emit the same document instance. For the text, the cases worth having are a direct message, a message one level down, a blank message above a readable one, and a chain with none, which must equal the superclass text.

@@ -1,9 +1,10 @@
 /*
  * Specialises the shared Smart-ID signing flow for electronic documents. The preparation step
- * fetches the content to sign from the documents client. The signing step uploads the signature
- * under the company's code and records an analytics event. Both steps pass the original document
- * onward as their result. The class also rewrites the error text shown when a signed action fails,
- * naming the document number when one is known.
+ * checks that the document can be uploaded and fetches the content to sign from the documents
+ * client. The signing step uploads the signature under the company's code and records an analytics
+ * event. Both steps pass the original document onward as their result and report failures through
+ * the returned observable. The class also rewrites the error text shown when a signed action fails,
+ * naming the document number when one is known and the first readable reason among the causes.
  */
 package ua.renlalix.cb.ui.smart_id_edo_sign;
 
@@ -42,6 +43,11 @@
 
 public class SmartIdElectronicDocumentsViewModel extends SmartIdViewModel {
 
+    /**
+     * Limits the search for a readable reason, since a chain of causes may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final ElectronicDocumentsClient client;
 
     /**
@@ -70,16 +76,16 @@
     @Override
     protected String getActionSignedDataExceptionMessage(final DocumentNumberException throwable) {
         final String documentNumber = throwable.getDocNumber();
-        final Throwable originalThrowable = throwable.getCause();
-        // The custom text needs both a document number and an underlying cause; if either is null,
+        final String reason = findReason(throwable.getCause());
+        // The custom text needs both a document number and a readable reason; if either is missing,
         // the superclass message is used. For example, number "17" with cause message "timeout"
         // gives sent_document_error formatted with "17" and "timeout". An empty number gives
         // sign_document_error with only "timeout".
-        if (documentNumber != null && originalThrowable != null) {
+        if (documentNumber != null && reason != null) {
             if (documentNumber.isEmpty()) {
-                return resourceProvider.getFormattedString(R.string.sign_document_error, originalThrowable.getMessage());
+                return resourceProvider.getFormattedString(R.string.sign_document_error, reason);
             } else {
-                return resourceProvider.getFormattedString(R.string.sent_document_error, documentNumber, originalThrowable.getMessage());
+                return resourceProvider.getFormattedString(R.string.sent_document_error, documentNumber, reason);
             }
         }
         return super.getActionSignedDataExceptionMessage(throwable);
@@ -87,33 +93,71 @@
 
     @Override
     protected Observable<PreparedPayment> preparedSignedDataObservable(final ExchangeDocument originalData) {
-        // The company code is sent only for ElectronicDocumentsSignedData that carries one. Any
-        // other document type, or an absent value, passes null to the client.
-        final String edrpou = originalData instanceof ElectronicDocumentsSignedData ? ((ElectronicDocumentsSignedData) originalData).getEdrpou().orElse(null) : null;
-        return client.getDocumentForSign(originalData.getRef(), edrpou)
-                .toObservable()
-                .map(result -> new PreparedPayment(originalData, result));
+        return Observable.defer(() -> {
+            // Built before the client is called, so a document that the signing step could not
+            // upload fails here, before anything is fetched or signed.
+            final UploadTarget target = new UploadTarget((ElectronicDocumentsSignedData) originalData);
+            // A document without a company code passes null to the client.
+            final String edrpou = target.document.getEdrpou().orElse(null);
+            return client.getDocumentForSign(target.ref, edrpou)
+                    .toObservable()
+                    .map(result -> new PreparedPayment(originalData, result));
+        });
     }
 
     @Override
     protected Observable<ExchangeDocument> signObservable(final PreparedPayment preparedPayment, final boolean signWithEdoc) {
-        // The prepared payment must wrap ElectronicDocumentsSignedData, or the cast throws
-        // ClassCastException. Its ref must parse as a long, or Long.parseLong throws
-        // NumberFormatException before any upload starts. A ref of "-42" becomes order id -42.
-        final ElectronicDocumentsSignedData originalData = (ElectronicDocumentsSignedData) preparedPayment.getOriginalData();
-        final long orderId = Long.parseLong(originalData.getRef());
+        // Applies the same checks as the preparation step. A failed one is emitted as an error by
+        // the returned observable before any upload starts.
+        return Observable.defer(() -> uploadSignature(
+                new UploadTarget((ElectronicDocumentsSignedData) preparedPayment.getOriginalData()), preparedPayment));
+    }
+
+    private Observable<ExchangeDocument> uploadSignature(final UploadTarget target, final PreparedPayment preparedPayment) {
         // Uses the company entity's code held by the superclass, not the code read from the
         // document in the preparation step.
-        return client.uploadSignedDocument(orderId, companyEntity.getEdrpou(), preparedPayment.getSignedDocument())
+        return client.uploadSignedDocument(target.orderId, companyEntity.getEdrpou(), preparedPayment.getSignedDocument())
                 .toObservable()
                 .doOnNext(body -> {
                     // Refs starting with "-" are logged as bank documents
-                    if (originalData.getRef().startsWith("-")) {
+                    if (target.ref.startsWith("-")) {
                         analytics.trackEvent("ElDocBank", "SignDocBank");
                     } else {
                         analytics.trackEvent("ElDoc", "SignDoc");
                     }
                 })
-                .map(result -> originalData);
+                .map(result -> target.document);
+    }
+
+    /**
+     * Returns the first message in the chain of causes that is not blank, or null if there is none.
+     */
+    private static String findReason(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A document that can be uploaded, with the order id taken from its ref.
+     */
+    private static final class UploadTarget {
+
+        private final ElectronicDocumentsSignedData document;
+        private final String ref;
+        private final long orderId;
+
+        private UploadTarget(final ElectronicDocumentsSignedData document) {
+            this.document = document;
+            this.ref = document.getRef();
+            // Throws NumberFormatException unless the ref is a long; "-42" becomes order id -42.
+            this.orderId = Long.parseLong(ref);
+        }
     }
 }
